When later pages of recommended topics arrive, a topic already listed is appended again, so the same subject shows up in two rows, often with different post counts. The adapter also appends into the very list the screen handed to it when the first page was set. A topic that comes back should refresh its existing row (count, title, description, logo) in place, not add a second one. Adding a page should report how many rows were really new, so paging can tell when it only gets repeats. The screen's own list should no longer grow as pages are added.

Today the adapter keeps whatever list object setList receives and appends to it in add. Nothing compares an incoming HotSubjectBean with the ones already present. When two pages overlap, or the server shifts its ordering between requests, the same subject ends up in two rows. Each row shows its own copy of topicnums in the "共…贴" line, title, description and logo, and both open FilterResAct with the same recommend_subjectid. The list looks padded, and the two counts can disagree.

The only sensible identity here is subjectid. It is the one value the click handler passes on to identify the topic, so two beans with the same subjectid are the same topic as far as this screen is concerned. Titles are not reliable for this because two subjects can share a title. I index rows by the subject id turned into text. I hold it as an Object and call toString rather than relying on its declared type, because the adapter only passes it through to putExtra today and I don't want the merge to depend on whether it is a number or a string. A bean whose id is null or blank gets no key and is always appended, which is exactly how it behaves now.

I considered two ways to handle a repeat: drop the newcomer, or let it replace the earlier bean. Dropping it would freeze a stale count, so the newer bean takes over the existing row. The row keeps its position. That also matters for startLoadLimitItems, which compares each loader's itemPos with the visible range computed from the ListView. If rows were moved or reordered on merge, positions already handed to loaders would drift further from what is on screen. A replacement at the same index keeps positions stable, and the next rebind calls setDatas with the new logo for that row.

A worked example helps. Say rows are A (subjectid 5, topicnums 12) at position 0 and B (subjectid 7) at position 1, and a page [A' (subjectid 5, topicnums 14), C (subjectid 9)] is added. Under the present lines the list becomes A, B, A', C. That is four rows, with A shown twice as 共12贴 and 共14贴. Under the new lines it becomes A', B, C. That is three rows, position 0 now reads 共14贴, and the call reports 1 new row.

The index lives in a map from key to row. add(HotSubjectBean) looks up the key. If a row is recorded and still inside the list, it sets the new bean there. Otherwise it appends and records list.size() - 1. The bounds check is defensive. The adapter owns its list after this change and never removes entries, so a recorded row should always be valid, but a stale index must not throw out of add.

Ownership is the second part. setList currently stores the caller's reference, so every later add grows the caller's result list as a side effect. The screen calls setList(result.list) and add(result.list). If those two ever ran on the same list object, the for-each in add(List) would be iterating the very list it appends to. setList now copies into a fresh ArrayList. It rebuilds the index by feeding each non-null element through add, so a subject repeated inside a single page also collapses to its first position with its last bean. setList(null) still leaves the list null, so getCount stays 0 and add still stores nothing until a real list is set. setList still fetches the inflater before anything else. The screen probably does not rely on its own list growing after handing it over, but that is the one behaviour a caller could notice, and the task states it.

Null entries need care. Today a null element inside the list given to setList becomes a row whose resetHolder skips the bean. The single-item add already skips nulls, and routing them through it would silently drop those rows. So the setList loop appends nulls directly and sends only real beans through add. The row count for a list with nulls stays what it was. The single add still ignores null arguments as before.

For the return values, add(HotSubjectBean) now returns whether it opened a new row, and add(List) returns how many did. The list overload still returns early on a null or empty page or before setList, now with 0. Changing void to boolean and int is source compatible: existing statement calls such as huatiAdapter.add(result.list) compile unchanged and simply ignore the result. The count lets the paging screen notice a page made entirely of repeats, which today is indistinguishable from a page of fresh topics.

Notification stays as it is. Neither add overload calls notifyDataSetChanged, and the Javadoc keeps saying so. The screen already follows adding with update(), which rereads the image setting and notifies. A merged row therefore repaints on that same refresh, with no extra redraw from inside add.

Things I leave alone: getView, the Holder, the click handler and startLoadLimitItems. None of them depend on how the list was assembled, and the loader registration per inflated view is unrelated to this. The header comment does need mending. It says setList stores the list, which becomes false, and it should mention that repeats refresh their row.

Edge cases a test should pin down. A page that overlaps the existing rows yields no extra rows, updated beans at the original positions, and a count equal to the number of new subjects. A page of only repeats returns 0. Beans with null or blank subjectid are always appended and never merged with each other. setList with an internal duplicate keeps one row at the first position holding the later bean. setList with null elements keeps them as rows. setList(null) followed by add leaves getCount at 0. After setList, adding to the adapter leaves the caller's original list unchanged in size.

One more detail about keys. Ids are trimmed before use, so " 5" and "5" count as the same subject. If subjectid is a primitive number, boxing makes the null check a no-op, and every bean has a key. That matches the reality that such an id is always present.

Imports grow by HashMap and Map, next to the existing ArrayList and List. Everything else uses types the class already works with.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended topics with a count line, title, description and logo, and opens FilterResAct
- * for the tapped topic. setList fetches the inflater and stores the list, so it must run before
- * getView. setList and update return the adapter so calls can be chained. Holders created for new
+ * for the tapped topic. setList fetches the inflater and copies the list into one the adapter owns,
+ * so it must run before getView. A topic whose subject id is already listed refreshes its existing
+ * row instead of taking a second one. setList and update return the adapter so calls can be
+ * chained. Holders created for new
  * row views register their logo loader in itemBeanList, which startLoadLimitItems walks to load
  * logos for visible positions only, or to hide them when images are turned off.
  */
@@ -26,7 +28,9 @@
 import com.solrano.sqlt.dyzj.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class RecommendHuatiAdapter extends BaseAdapter {
@@ -36,6 +40,9 @@
 	private LayoutInflater mInflater;
 	private boolean isShowImg = true;
 	private List<ItemImgBean> itemBeanList = new ArrayList<ItemImgBean>();
+	// Row of every listed topic, keyed by its subject id as text, so a topic that arrives again
+	// refreshes its existing row instead of appearing twice.
+	private Map<String, Integer> rowByKey = new HashMap<String, Integer>();
 
 	public RecommendHuatiAdapter(Activity _act, ExecutorService _pool) {
 		act = _act;
@@ -47,30 +54,78 @@
 
 	/**
 	 * Null items are skipped, nothing is stored before setList supplies a list, and no change
-	 * notification is sent.
+	 * notification is sent. A topic whose subject id is already listed replaces the earlier bean
+	 * in the same row, so its count, title, description and logo are refreshed without a second
+	 * row. Topics without a usable subject id are always appended. Returns true only when a new
+	 * row was added.
 	 */
-	public void add(HotSubjectBean info) {
-		if (list != null && info != null) {
-			list.add(info);
-		}
-	}
-
-	public void add(List<HotSubjectBean> _list) {
+	public boolean add(HotSubjectBean info) {
+		if (list == null || info == null) {
+			return false;
+		}
+		String key = keyOf(info);
+		Integer row = (key == null ? null : rowByKey.get(key));
+		if (row != null && row.intValue() >= 0 && row.intValue() < list.size()) {
+			// Same subject already listed: the newer bean takes over its row and position.
+			list.set(row.intValue(), info);
+			return false;
+		}
+		list.add(info);
+		if (key != null) {
+			rowByKey.put(key, Integer.valueOf(list.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many of the given topics took a new row; repeats that only refreshed an
+	 * existing row are not counted, so a page made only of repeats gives 0.
+	 */
+	public int add(List<HotSubjectBean> _list) {
+		int added = 0;
 		if (_list == null || _list.size() <= 0 || list == null) {
-			return;
+			return added;
 		}
 		for (HotSubjectBean info : _list) {
-			add(info);
-		}
+			if (add(info)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
-	 * Returning this lets a caller chain setList(list).update() in one statement.
+	 * Returning this lets a caller chain setList(list).update() in one statement. The topics are
+	 * copied into a list the adapter owns, so later calls to add never grow the caller's list. A
+	 * subject id repeated inside the given list keeps its first row and the last bean, null
+	 * entries stay as rows, and a null list empties the adapter as before.
 	 */
 	public RecommendHuatiAdapter setList(List<HotSubjectBean> _list) {
 		mInflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		list = _list;
+		rowByKey.clear();
+		if (_list == null) {
+			list = null;
+			return this;
+		}
+		list = new ArrayList<HotSubjectBean>(_list.size());
+		for (HotSubjectBean info : _list) {
+			if (info == null) {
+				list.add(info);
+			} else {
+				add(info);
+			}
+		}
 		return this;
+	}
+
+	// The subject id as text, or null when a topic carries none; such topics are never merged.
+	private String keyOf(HotSubjectBean info) {
+		Object id = info.subjectid;
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString().trim();
+		return (key.length() > 0 ? key : null);
 	}
 
 	public RecommendHuatiAdapter update() {
